The slot machine picks each answer with a fresh, independent random draw. With a short list the same answer often comes up two or three spins in a row, and some answers may not appear for a long time. For a decision toy this feels broken and unfair. Users expect each answer to get its turn before any answer repeats, and the same answer should never come up twice in a row when there is more than one answer. Setting a new list of answers should start this fair rotation afresh, and a spin that is ignored while another is running must not use up a draw.

Today `startSm` creates a new `Random` on every call and takes `nextInt(allItems.length)` as the answer for all three wheels. Each spin is independent of the ones before. With three answers, the next spin repeats the previous one with probability one in three. A run such as 2, 2, 2 is entirely possible, and so is an answer that stays away for a dozen spins. That is correct as randomness, but on a screen meant to settle a choice between a handful of options it looks rigged or stuck. The cause is simply that the view keeps no memory of what it has already shown.

What I want is a deck of cards. Every answer index goes into a round. Each spin draws one index out of the round at random, and when the round is empty it is refilled with all indices. Within a round no answer can repeat, and every answer comes up once per round. There is one remaining seam: the last card of one round and the first card of the next could be the same index. So on a draw, if the chosen index equals the last drawn position and more than one card is left, I move to another slot. To keep the choice among the other slots uniform, I take `(slot + 1 + random.nextInt(remainingCount - 1)) % remainingCount`. That lands on each of the other `remainingCount - 1` slots with equal chance and never on the original one.

For storage I keep an `int[] remaining` of the same length as the answers, plus `remainingCount` for how many of its first entries are still undrawn. Drawing swaps the chosen entry with the last live one and decrements the count, so a draw costs constant time outside a refill and nothing is allocated per draw. The array is allocated in `setAllItems`, where the length becomes known. The default `new int[0]` matches the default empty `allItems`. `lastPosition` starts at -1, so nothing is excluded before the first draw.

I considered simply rejecting a draw equal to the previous one and drawing again. That prevents back-to-back repeats, but it still lets an answer starve for many spins, and the task asks for every answer to get its turn. A full shuffle of a list at the start of each round would also work. It would either need `java.util.Collections` and boxed integers, or a hand-written shuffle, and the seam rule would still have to be handled separately. Drawing lazily from the live part of the array handles both in one small method. While I am at it, the `Random` becomes a single final field instead of a new instance per spin. Only the new draw method uses it.

`setAllItems` must reset the round. The indices refer to positions in the array, so after a new list the old remaining indices are meaningless and could even be out of range. It therefore allocates a fresh `remaining` of `items.length`, sets `remainingCount` to 0 so the next draw refills, and clears `lastPosition` to -1. Clearing it is the right call: position 2 of the new list has nothing to do with position 2 of the old one. Its comment gets a sentence about starting a fresh round, and the class comment changes from "picks one answer at random" to describe the deck behaviour.

The order inside `startSm` matters. The guard `if (spinning || allItems.length == 0) return;` stays first, and the draw happens only after it. So a second `startSm` while the wheels are turning draws nothing and does not advance the round. That is what the existing test that calls `startSm` twice relies on, and it keeps the rotation honest. Because the draw happens only when `allItems.length` is non-zero, a refill always leaves `remainingCount` at least 1, and `random.nextInt(remainingCount)` is never called with zero. The position is still passed unchanged to every `spinTo` and to `onStop`, so callers see the same contract: one index, valid for the current answers.

Some edge cases. With one answer, the refill gives a single card. The seam check needs `remainingCount > 1`, so it is skipped and index 0 comes up every time, as it must. With two answers, say the first round goes 1 then 0. The next round is refilled as [0, 1], and index 0 is the last drawn, so it can never open the round. The result alternates 1, 0, 1, 0 from then on. That is the honest consequence of "never twice in a row" with two options, and I accept it. With three answers, the first three spins are a permutation such as 2, 0, 1. The fourth spin is then 0 or 2, each with probability one half, where today it would repeat 1 one time in three.

Nothing outside the class needs to change. `SlotMachineActivity` still calls `setAllItems`, `setOnScrollListener` and `startSm` the same way, and no public name or signature moves. The activity probably calls `setAllItems` when its answer list is loaded or edited. Each such call now starts a new round, which is what a user editing the list would expect.

A test should spin n times over n answers, letting each spin finish before the next, probably through the main looper in the existing test setup. It should assert that the reported positions are a permutation of 0 to n-1. It should also assert that across a few rounds no two consecutive reported positions are equal when n is greater than 1. With a single answer, it should check that 0 is always reported. Finally, it should check that a `startSm` ignored mid-spin does not consume a card: after the ignored call, the next n spins still complete the round without a repeat.

@@ -10,8 +10,10 @@
 import java.util.Random;
 
 /**
- * A slot machine of three wheels (layout_slot_machine). startSm picks one answer at random, spins
- * the wheels and stops all three on it, the left one first.
+ * A slot machine of three wheels (layout_slot_machine). startSm draws one answer, spins
+ * the wheels and stops all three on it, the left one first. Answers are drawn like cards from a
+ * shuffled deck: every answer comes up once before any comes up again, and a new round never
+ * opens with the answer that closed the last one.
  */
 public class SlotMachineView extends FrameLayout {
 
@@ -33,6 +35,16 @@
     private OnScrollListener onScrollListener;
     private boolean spinning;
     private int stoppedCount;
+    private final Random random = new Random();
+    /**
+     * Indices of the answers not drawn yet in this round; only the first remainingCount count.
+     */
+    private int[] remaining = new int[0];
+    private int remainingCount;
+    /**
+     * Index of the last drawn answer, or -1 if none was drawn since the answers were set.
+     */
+    private int lastPosition = -1;
 
     public SlotMachineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +60,14 @@
     }
 
     /**
-     * Puts the answers on all three wheels. A running spin is stopped without reporting.
+     * Puts the answers on all three wheels and starts a fresh round of draws. A running spin is
+     * stopped without reporting.
      */
     public void setAllItems(String[] items) {
         allItems = items;
+        remaining = new int[items.length];
+        remainingCount = 0;
+        lastPosition = -1;
         spinning = false;
         for (WheelView wheel : wheels) {
             wheel.setItems(items);
@@ -65,7 +81,7 @@
         if (spinning || allItems.length == 0) return;
         spinning = true;
         stoppedCount = 0;
-        final int position = new Random().nextInt(allItems.length);
+        final int position = drawPosition();
         for (int i = 0; i < wheels.length; i++) {
             wheels[i].spinTo(position, 3 + i, SPIN_DURATION + 500 * i, new Runnable() {
                 @Override
@@ -81,4 +97,28 @@
             });
         }
     }
+
+    /**
+     * Takes a random answer out of the current round, refilling the round with every answer once
+     * it is empty. With more than one answer, the first draw of a new round skips the answer
+     * drawn last, so no answer ever comes up twice in a row.
+     */
+    private int drawPosition() {
+        if (remainingCount == 0) {
+            for (int i = 0; i < remaining.length; i++) {
+                remaining[i] = i;
+            }
+            remainingCount = remaining.length;
+        }
+        int slot = random.nextInt(remainingCount);
+        if (remaining[slot] == lastPosition && remainingCount > 1) {
+            slot = (slot + 1 + random.nextInt(remainingCount - 1)) % remainingCount;
+        }
+        int position = remaining[slot];
+        remainingCount--;
+        remaining[slot] = remaining[remainingCount];
+        remaining[remainingCount] = position;
+        lastPosition = position;
+        return position;
+    }
 }
